Deleting or renaming a playlist leaves the playlist titles file out of step with the track files. A deleted playlist keeps its title, and a renamed one still shows its old name. Both operations should update the stored titles too, keeping each playlist's position.

Both methods start with setList, which reloads newPlayList from the titles file, and act only when the given name is a stored title. deletePlayListContents then deletes the track file named after the playlist, and its own comment says it never rewrites the titles file. So the title survives the deletion and points at a file that no longer exists. renamePlaylist hands the work to fileOperations.renamePlaylist. That call is given only the context, the directory and the two names, so it probably renames just the track file. The titles file then still holds oldName. After that, getSavedPlayListsContent(newName) does not find the name among the titles and reads whatever PLCTS last held.

The titles already have one writer, setPlayLists, which reads the stored file, replaces its playlist titles and writes it back, or writes a fresh file if the read fails. I reuse it rather than writing a PlayListTitlesFile by hand. For delete, I remove the name from the freshly loaded newPlayList and pass the list to setPlayLists. For rename, I call setList again after the file rename and look up oldName with indexOf. If oldName is still there, I set newName at that index and save. Putting newName at the same index keeps the playlist where it was in the list. If FileOperations has already updated the titles, indexOf gives -1 and nothing extra is written, so the title is never changed twice.

The PlaylistTitlesAdapter calls deletePlayListContents and renamePlaylist. It probably also updates its own data list, which is harmless alongside this. newPlayList.remove(playlist) resolves to remove(Object) and takes out only the first match. Deleting the last playlist leaves an empty title list, which setPlayLists stores as an empty list. Renaming to the same name sets the same value, so nothing changes. A test should check that after delete, getPlayLists no longer contains the name. After rename, it should hold newName at the old index and no oldName.

For example, with titles [Road, Gym], deleting Gym today leaves [Road, Gym] on disk. Afterwards the titles are [Road]. Renaming Road to Drive today leaves [Road, Gym], or [Road] after that delete. Afterwards the titles are [Drive, Gym], or [Drive] in the second case.

@@ -312,12 +312,19 @@
     public void renamePlaylist(String oldName, String newName) {
         setList();
 
-        // This acts only when oldName is a stored title; FileOperations.renamePlaylist does the
-        // renaming.
+        // This acts only when oldName is a stored title; FileOperations.renamePlaylist renames the
+        // track file, and the title is then replaced in place in the titles file.
         if (newPlayList.contains(oldName)) {
             PLCTS = oldName;
 
             fileOperations.renamePlaylist(context, DIRECTORY, oldName, newName);
+
+            setList();
+            int index = newPlayList.indexOf(oldName);
+            if (index >= 0) {
+                newPlayList.set(index, newName);
+                setPlayLists(newPlayList);
+            }
         }
     }
 
@@ -459,10 +466,12 @@
         setList();
 
 
-        // Only the track file is deleted; this method does not rewrite the titles file.
+        // The track file is deleted and the title is taken out of the titles file.
         if (newPlayList.contains(playlist)) {
             PLCTS = playlist;
             fileOperations.deleteFile(context, DIRECTORY, playlist);
+            newPlayList.remove(playlist);
+            setPlayLists(newPlayList);
         }
 
     }
